A vocabulary selection snapshot does not stay fixed once it exists. It keeps the very collections it was given, so whoever still holds one of them can change the selected ids, their order, the queue words or the favorite names afterwards, and anyone reading the snapshot can alter them too. A restored selection can then differ from the one that was captured. A snapshot should keep the contents and order it had when it was created, whatever happens to the source collections, and attempts to modify its collections should fail. Building an empty snapshot should stay cheap.

The class calls itself a snapshot, but it only holds references. The constructor assigns selectedIds, selectedIdsInOrder, queueWords and favoriteNames straight from its parameters, and the header comment says as much: the collections are stored as passed, not copied. Final fields stop the reference from being swapped, not the contents from changing. Because equals and hashCode use all five fields, a later change to one of those collections also moves the snapshot's equality and hash code while it is already in use.

Take an ArrayList holding "run" and "walk", passed as queueWords, to which its owner then adds "swim". With the present assignment, getQueueWords returns that same list, so the snapshot now reports "run", "walk", "swim", although only two words existed when it was taken. With a copy made in the constructor it still reports "run", "walk". The other direction has the same hole: calling clear() on the list returned by getQueueWords today empties the snapshot and the owner's list together. With the new lines that call throws UnsupportedOperationException and both lists keep their words.

I put the copying in the five-argument constructor because the no-argument one delegates to it, so a single place covers both ways of building a snapshot. The alternative is to leave it to callers, and the program already shows where that leads: RestoredSelectionProvider wraps favoriteNames in a new ArrayList before handing it on. That protects one field at one reading site and does nothing about the collection's original owner. That code keeps working as it is, since copying from an unmodifiable list is fine.

A copy alone would cut the tie to the source, but the fields are public and a reader could still alter the copy, so I wrap it as unmodifiable. Wrapping alone would not do either, because an unmodifiable view still follows changes in the list beneath it. For the set I use LinkedHashSet instead of HashSet so that iterating selectedIds gives the same order as the set that was passed in. ArrayList keeps list order and duplicates, and both types accept null elements, which List.copyOf and Set.copyOf would reject; I do not want to introduce a new failure for contents that are accepted today.

Empty collections deserve a short path. SheetCache builds snapshots with the no-argument constructor, which passes h7.x_2.a and h7.v_2.a, and copying four empty collections each time would be waste. When the source is empty the helpers return Collections.emptySet() or Collections.emptyList(), which are shared and immutable. So the default snapshot no longer stores the h7 instances themselves, and the comment in that constructor has to say so. Code comparing a field by reference with one of those objects would notice; I think that is unlikely, but it should be checked.

The v7.l_2.f calls stay ahead of the assignments, so whatever checking they do, probably rejecting null, still happens before a helper touches the argument. The copies are shallow: if an element is itself mutable, a change inside it still shows through. The element types are not declared here, so deep copying is not something this class can do sensibly, and the comments state the limit. The remaining risk is a caller that deliberately modifies a snapshot's collection through a field or the getter. That would now fail loudly, and a search for such writes belongs with this work.

A test should build a snapshot from mutable collections, change each source afterwards, and assert that all four fields keep their original contents and order, including the iteration order of selectedIds. It should also assert that adding to each field's collection throws UnsupportedOperationException, for a filled snapshot and for the default one. Finally, two snapshots built from separate but equal collections should be equal with the same hash code, and a snapshot's hash code should not move when its source list grows.

@@ -1,9 +1,14 @@
 /*
  * Value holder made of one Set, three Lists and a boolean. equals and hashCode both use all five
- * fields. The fields are final, and the collections are stored as passed, not copied.
+ * fields. The fields are final, and the collections are copied on construction into unmodifiable
+ * ones, so later changes to the collections passed in do not reach the snapshot. The copies are
+ * shallow: the elements themselves are shared.
  */
 package app.ui5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,8 +20,9 @@
     public final List favoriteNames;
 
     public VocabularySelectionSnapshot() {
-        // Empty default: h7.x_2.a for the set and h7.v_2.a for all three lists, with usesFavorites
-        // false.
+        // Empty default: passes h7.x_2.a for the set and h7.v_2.a for all three lists, with
+        // usesFavorites false. The fields end up holding the shared empty collections of
+        // java.util.Collections, so nothing is copied here.
         this(h7.x_2.a, h7.v_2.a, h7.v_2.a, false, h7.v_2.a);
     }
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Only queueWords has a getter; the other fields are read directly.
+     * Only queueWords has a getter; the other fields are read directly. The list holds the words as
+     * they were when the snapshot was created and cannot be modified.
      */
     public final List getQueueWords() {
         return this.queueWords;
@@ -56,10 +63,30 @@
         v7.l_2.f("selectedIdsInOrder", selectedIdsInOrder);
         v7.l_2.f("queueWords", queueWords);
         v7.l_2.f("favoriteNames", favoriteNames);
-        this.selectedIds = selectedIds;
-        this.selectedIdsInOrder = selectedIdsInOrder;
-        this.queueWords = queueWords;
+        this.selectedIds = frozenSet(selectedIds);
+        this.selectedIdsInOrder = frozenList(selectedIdsInOrder);
+        this.queueWords = frozenList(queueWords);
         this.usesFavorites = usesFavorites;
-        this.favoriteNames = favoriteNames;
+        this.favoriteNames = frozenList(favoriteNames);
+    }
+
+    /**
+     * Unmodifiable copy of source that keeps its iteration order.
+     */
+    private static Set frozenSet(Set source) {
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Unmodifiable copy of source with the same elements in the same order.
+     */
+    private static List frozenList(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
